A page can list the same block ID more than once, and the layout report gives no sign of it. Every occurrence comes out as an identical block-ref element, so someone reading the report cannot tell a deliberate layout from a copy-paste slip. The report should mark each repeated block reference after the first. The analysis should also let its caller ask which block IDs a page repeats. Existing report content, element order and the page's error status should stay exactly as they are today.

Today `analyse` copies the page's block IDs into `_blocks` unchanged, straight from `p.blocks()`. `toXML` then walks that list and writes one block-ref element per entry, each carrying only an `id` attribute. If the page model holds the same ID twice, the report holds two identical block-ref elements. Nothing in the class ever compares the entries with one another, so repetition is silent both in the XML and in the object that `LayoutAnalyser` keeps for each page.

Take a page whose blocks are header, nav, header. The present code writes three block-ref elements with ids header, nav and header, and nothing tells them apart. With the new lines the first two come out the same as before. The third also carries `repeated="true"`, and the page reports the set {header} as its repeated blocks. A page listing a, a, a gets the marker on the second and third references, and the set is {a}. A page with no repeats produces exactly the output it produces today.

Detection belongs in `analyse`, because that is where the block list is filled. The class comment already says `toXML` depends on `analyse` having run, so computing the repeats there follows the class's existing contract. I hold them in a `LinkedHashSet`, so each ID appears once, in the order it is first repeated, and any caller walking the set gets a stable order. The scan uses a throwaway `HashSet` named `seen`. `add` returning false is the signal that an ID has already occurred.

In `toXML` I don't look IDs up in the stored set. Doing so would mark every occurrence of a repeated ID, including the first one, and a reader could no longer see which reference is the original. Instead a local `written` set tracks what has already been emitted, and only later occurrences get the attribute. The block-ref elements keep the page's own order. The attribute is only added, never substituted, so anything that reads the report by `id` keeps working. Pages without repeats are byte-for-byte unchanged. The comment above the block-set element describes the block-ref output, so I extend it to mention the new marker. The analyse comment about where block and tree IDs come from stays accurate.

I considered folding repetition into `hasError`. Its comment frames errors as missing URL patterns or missing templates, which mirrors the rule for blocks. A repeated reference may be intentional, and turning it into an error would change the status of pages that callers already rely on. So `hasError` stays as it is. The information goes out through a new read-only accessor, which a caller such as `LayoutAnalyser` can probably use to build a summary if it wants one. The accessor returns an unmodifiable view so the analysis state cannot be altered from outside. It never returns null: before `analyse` runs it is simply empty.

Tree IDs could repeat too, but they come from the manager of the used layout, not from the page's own list. Whether a repeat there is even possible probably depends on that manager, so I leave trees alone and keep the change to what the page author controls. The block-set ID is a single value and cannot repeat.

Edge cases: an empty block list gives an empty set and no markers. An ID repeated three or more times still appears once in the set, while the XML marks every occurrence after the first. The check is an exact string comparison, so IDs that differ only by case are treated as distinct, which matches how the `id` attribute is written.

A test should cover a page with blocks header, nav, header. After `analyse`, the accessor should return exactly {header}. The written report should contain three block-ref elements in that order, with `repeated="true"` only on the last. A second case with no repeats should produce no `repeated` attribute anywhere and an empty set, and `hasError` should be unaffected in both cases.

The change needs new imports: `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is already the source of the list types used here.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnalysablePage extends AnalysableComponent<UIPage> {
 
@@ -23,6 +27,9 @@
   private final List<String> _blocks = new ArrayList<String>();
   private final List<String> _trees = new ArrayList<String>();
   private String _set = null;
+
+  // the block IDs which the page lists more than once, in order of first repetition
+  private final Set<String> _repeated = new LinkedHashSet<String>();
 
 // constructors ---------------------------------------------------------------------------------
 
@@ -42,6 +49,11 @@
     // Block IDs come straight from the page model, whereas tree IDs are looked up through the
     // manager of the used layout.
     this._blocks.addAll(p.blocks());
+    Set<String> seen = new HashSet<String>();
+    for (String id : this._blocks) {
+      if (!seen.add(id))
+        this._repeated.add(id);
+    }
     this._set = p.getBlockSet();
   }
 
@@ -60,6 +72,17 @@
     return false;
   }
 
+  /**
+   * Returns the block IDs that the page lists more than once.
+   *
+   * <p>Only meaningful after <code>analyse</code> has run.
+   *
+   * @return the repeated block IDs in the order in which they are first repeated, never null.
+   */
+  public Set<String> getRepeatedBlocks() {
+    return Collections.unmodifiableSet(this._repeated);
+  }
+
   @Override
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("page", true);
@@ -76,15 +99,18 @@
       xml.closeElement();
     }
     // A page without a block-set gets no blockset-ref element; the block-ref elements follow in
-    // the page's own order.
+    // the page's own order, and every occurrence of an ID after its first is marked as repeated.
     if (this._set != null) {
       xml.openElement("blockset-ref");
       xml.attribute("id", this._set);
       xml.closeElement();
     }
+    Set<String> written = new HashSet<String>();
     for (String id : this._blocks) {
       xml.openElement("block-ref");
       xml.attribute("id", id);
+      if (!written.add(id))
+        xml.attribute("repeated", "true");
       xml.closeElement();
     }
     toScriptsXML(xml);
